On the change password screen, a new password that does not match its confirmation goes unreported when the current password is also missing. The user fills in the current password, submits again, and only then learns about the mismatch. One submit should tell them about both problems. An empty new password or confirmation should still bring only its own message, without a mismatch message on top.

The click handler gathers its validation messages into `errorMessage` and sets the `errors` flag as it goes. The mismatch test comes last and compares the two new password fields, but it also requires `!errors`. The comment above it states the rule: mismatch is checked only when no field is empty. That rule is too broad. The current password has no part in the comparison, yet leaving it blank is enough to turn the comparison off.

Take an empty current password, "abc" as the new one and "abd" as the confirmation. Under the present lines the two values differ, but `errors` is already true, so the condition is false and the user sees only the complaint about the current password. With the new condition both new password fields are filled and unequal, so the mismatch is added on its own line after that first message. Now take "abc" with an empty confirmation. Today the flag suppresses the mismatch, and afterwards the empty confirmation does so directly, so the user still reads only that the confirmation is empty.

Simply dropping `!errors` would be wrong, because that last example would then report an empty confirmation and a mismatch for the same omission. What the flag was standing in for is narrower: whether the two values being compared are both present. I want the condition to ask exactly that, so I put it in a small private method, `newPasswordsDiffer`, which reads both fields once and returns true only when neither is empty and they are not equal. Moving the comparison ahead of the other checks would also get around the flag, but it would change the order of the messages, and I see no reason to do that.

The body of the mismatch branch already copes with the new situation. It starts a new line when `errorMessage` holds something, which matters now that an earlier message can be there. The comment above the condition becomes false and has to be rewritten, and the handler's Javadoc is a good place to say that all problems are reported together. When every field is filled the result is the same as before: different values are rejected and equal ones pass this check. The account screen refers to this activity only by its class, and the existing test beyond that only reads its `progressDialog`, so neither is touched by the change.

A test should submit with the current password empty and two different new values, and expect both messages in the error text, the mismatch second. It should also cover an empty new password with a filled confirmation, the reverse, and both empty, and check that none of these mentions a mismatch. A last case with an empty current password and two equal new values should give just the one message, so the wider check does not start firing when the pair agrees.

@@ -169,8 +169,24 @@
 	}
 
 	/**
+	 * Tells whether the new password and its confirmation are both filled in
+	 * but hold different values. An empty field does not count as a mismatch,
+	 * since it is reported with a message of its own.
+	 *
+	 * @return true if both fields have text and the texts are not equal.
+	 */
+	private boolean newPasswordsDiffer() {
+		String newPassword = newPasswordField.getText().toString();
+		String confirmation = confirmPasswordField.getText().toString();
+
+		return newPassword.length() > 0 && confirmation.length() > 0
+				&& !newPassword.equals(confirmation);
+	}
+
+	/**
 	 * Called when 'Trocar Senha' button is clicked, validates data, displays
-	 * error messages if needed or sends the request to the server.
+	 * error messages if needed or sends the request to the server. All the
+	 * problems found in the fields are displayed together, one per line.
 	 * 
 	 * 
 	 */
@@ -207,10 +223,10 @@
 			errors = true;
 		}
 
-		// Mismatch is checked only when no field is empty. For example, "abc" against an empty
+		// Mismatch is checked whenever both new password fields are filled in, even if the current
+		// password is missing. An empty field is left to its own message: "abc" against an empty
 		// confirmation reports only the empty confirmation.
-		if (!newPasswordField.getText().toString()
-				.equals(confirmPasswordField.getText().toString()) && !errors) {
+		if (newPasswordsDiffer()) {
 			if (!errorMessage.equalsIgnoreCase("")) {
 				errorMessage += "\n";
 			}
